The screen ids, result codes and request codes in the shared keys class come with rules written only in comments: screen ids must be distinct, result codes must be distinct and stay between 210 and 240, and request codes must be unique and start at 1000. Nothing enforces those rules, so a duplicated or out-of-range value would compile and fail quietly at runtime. No code can ask whether an int it got back belongs to one of these families either. The app should reject a broken group the first time the new checks are used, and callers need a way to test membership.

Right now the class is a flat list of public static final constants. The integer families carry their contracts in Javadoc only. The screen comment says the ids, together with MAP_FRAGMENT, are 0, 1 and 4 to 10 and all distinct. The result-code comment says the codes sit in 210 to 240 and are distinct. The request-code comment says each must stay unique in its group. The compiler checks none of this. A maintainer who adds REQUEST_CODE_SOMETHING = 1003 next to REQUEST_CODE_CREATE_PLAN gets a build that runs. The main activity's onActivityResult then probably takes the wrong branch, and nobody is told.

There is also a layout problem that makes mistakes more likely. MAP_FRAGMENT, one of the screen ids, is declared far below its siblings, after UNREAD_NOTIFICATIONS in the notification block. That is why the comment has to point at it. Anyone scanning the screen group for a free number sees 1 and 4 to 10 and can easily miss that 0 is taken. EVENT_CREATED also sits above the result-code comment, not under it, but it is still clearly in that group.

I want three things. Each family should be listed in one place. That listing should be checked once, with a clear message when it breaks. Callers should get small membership tests. An activity receiving a result could then check isResultCode before trusting it, and a fragment switch could check isScreenId instead of falling through a default branch.

To do that, I move MAP_FRAGMENT up to the top of the screen group and reword the comment. I keep the private arrays SCREEN_IDS, RESULT_CODES and REQUEST_CODES next to each family, so a new constant is one line away from the list it has to join. I add public RESULT_CODE_MIN = 210, RESULT_CODE_MAX = 240 and REQUEST_CODE_MIN = 1000, which turns the numbers in the comments into values the check can use. A static initializer at the end of the class runs one private checkGroup over each array. It throws IllegalStateException naming the family and the bad value, either because the value is out of range or because it is used twice. Screen ids are checked from 0 upward, since the comment lists 0 as the lowest.

I considered an enum for each family. The code itself suggests it, but it would break every caller. Calls like startActivityForResult(..., Keys.REQUEST_CODE_SETTINGS), setResult(Keys.RESULT_CODE_USER_UPDATED, intent) and EventWrapper.addInfoToIntent(..., Keys.PROFILE_FRAGMENT) all pass plain ints. The test also compares Keys.REQUEST_CODE_SETTINGS against an int requestCode. So the constants stay public static final int with the same names and values, and the arrays are only added next to them. I keep the arrays private because a public int[] can be changed by any caller, which would undo the check. Callers go through isScreenId, isResultCode and isRequestCode instead.

There is one subtlety I have to be honest about. Every existing member is a compile-time constant, so javac inlines Keys.REQUEST_CODE_SETTINGS into the calling class, and reading it never initializes Keys. The static check therefore runs only when one of the non-constant members is first touched, which means one of the three is* methods. That is acceptable here: the check is there for the code that asks about membership. It also means a test has to call a helper to exercise it. I avoid a cheaper-looking alternative, validating inside each is* call, because that repeats an O(n²) scan on every lookup for no gain.

When the check fails, it fails as an ExceptionInInitializerError wrapping the IllegalStateException. After that the class is unusable for the rest of the process. That is the intended fail-fast behaviour for a programming error, and the message in the cause names the culprit. As the values stand today, every group passes. Screen ids 0, 1, 4, 5, 6, 7, 8, 9 and 10 are distinct and non-negative. Result codes 210, 215, 220, 225, 230, 235 and 240 are distinct and inside 210 to 240. Request codes 1000 to 1004 are distinct and at least 1000. So nothing that works today changes.

Here are some examples with current values. isResultCode(240) returns true because RESULT_CODE_LOGOUT is listed. isResultCode(200) returns false, as does Activity.RESULT_OK, which is -1. isRequestCode(1004) is true and isRequestCode(999) is false. isScreenId(0) is true only because MAP_FRAGMENT is now in SCREEN_IDS. isScreenId(2) is false. Now take a broken case: if REQUEST_CODE_SETTINGS were changed to 1003, today the build runs and the settings logout result would probably be confused with plan creation. With the check, the first isRequestCode call throws, and its cause reads "request code 1003 is used twice". If a new result code were given 250, the cause would read "result code 250 is outside 210 to 240".

Keeping request codes at 1000 or above and result codes at 240 or below also enforces the separation the comment promises. The two families cannot overlap, so I don't need a separate cross-family check.

The notification screen numbers that LeanplumUtils puts under FRAGMENT_TO_OPEN_KEY (1, 2, 3 or 5) are probably a separate numbering tied to the push payload. They are not these screen ids, so I leave that comment and that scheme alone. isScreenId(2) being false is correct for this family and says nothing about notifications. I also leave the string keys, the Twitter placeholders and the tab separator untouched. They are stored or transmitted values and are not part of this task.

I have to rewrite the three comments. The screen one no longer points at MAP_FRAGMENT from afar; instead it says a new id must be added to SCREEN_IDS. The result-code one names the bounds constants and the array. The request-code one names REQUEST_CODE_MIN and REQUEST_CODES. Otherwise they would describe a process that no longer matches the class.

A test should call each is* method on a listed value, an unlisted value and a boundary value: 210 and 240 true, 209 false, 1000 true. Calling any helper in the test also proves the static check passes on the real values. A second test could copy the shape of checkGroup through reflection. That is fragile, though, so I would rather rely on the first test failing loudly the day someone introduces a duplicate.

@@ -25,9 +25,11 @@
 	public static final String SERIALIZED_EVENT = "serialized_event";
 	public static final String RADIUS_DISTANCE = "rad";
 	/**
-	 * Screen ids are compared by value. Together with MAP_FRAGMENT they are 0, 1 and 4 to 10, all
-	 * distinct, so a new screen needs a value not yet taken.
+	 * Screen ids are compared by value. They are 0, 1 and 4 to 10, all distinct, so a new screen
+	 * needs a value not yet taken and must also be listed in SCREEN_IDS below, where the check at
+	 * class initialization rejects a value that is negative or already used.
 	 */
+	public static final int MAP_FRAGMENT = 0;
 	public static final int EVENTLIST_FRAGMENT = 1;
 	public static final int USERS_EVENTS_FRAGMENT = 4;
 	public static final int EVENT_FRAGMENT = 5;
@@ -36,6 +38,9 @@
 	public static final int PICK_RADIUS_FRAGMENT = 8;
 	public static final int PROFILE_FRAGMENT = 9;
 	public static final int ACTIVITY_FRAGMENT = 10;
+	private static final int[] SCREEN_IDS = { MAP_FRAGMENT, EVENTLIST_FRAGMENT, USERS_EVENTS_FRAGMENT,
+			EVENT_FRAGMENT, CREATE_EVENT_FRAGMENT, FINALIZE_EVENT_FRAGMENT, PICK_RADIUS_FRAGMENT,
+			PROFILE_FRAGMENT, ACTIVITY_FRAGMENT };
 	public static final String EVENT_CATEGORY_ID = "cat_id";
 	public static final String FRIENDSHIP_TYPE_LABEL = "friendshipType";
 	public static final String SERIALIZED_CATEGORIES_KEY = "serializedCategories";
@@ -73,7 +78,6 @@
 	 */
 	public static final String TAB_TO_OPEN_KEY = "tabToOpen";
 	public static final String UNREAD_NOTIFICATIONS = "unread_notifications";
-	public static final int MAP_FRAGMENT = 0;
 
 	// Tabs
 	public static final String SEPARATOR_FRAGMENT_TAB = "-";
@@ -85,8 +89,9 @@
 	//Event created result code
 	public static final int EVENT_CREATED = 225;
 	/**
-	 * Result codes sit in the range 210 to 240 and are all distinct. That keeps them apart from
-	 * the request codes, which start at 1000.
+	 * Result codes sit in the range RESULT_CODE_MIN to RESULT_CODE_MAX (210 to 240) and are all
+	 * distinct. That keeps them apart from the request codes, which start at REQUEST_CODE_MIN.
+	 * Every result code must be listed in RESULT_CODES, which is checked at class initialization.
 	 */
 	public static final int EVENT_NOT_UPDATED = 215;
 	public static final int EVENT_DELETED = 210;
@@ -94,10 +99,15 @@
 	public static final int RESULT_CODE_PLAN_UPDATED = 230;
 	public static final int RESULT_CODE_USER_UPDATED = 235;
 	public static final int RESULT_CODE_LOGOUT = 240;
+	public static final int RESULT_CODE_MIN = 210;
+	public static final int RESULT_CODE_MAX = 240;
+	private static final int[] RESULT_CODES = { EVENT_DELETED, EVENT_NOT_UPDATED, EVENT_UPDATED,
+			EVENT_CREATED, RESULT_CODE_PLAN_UPDATED, RESULT_CODE_USER_UPDATED, RESULT_CODE_LOGOUT };
 	
 	/**
 	 * A request code is passed when an activity is started for a result and comes back unchanged
-	 * with that result, so each must stay unique in this group.
+	 * with that result, so each must stay unique in this group, be at least REQUEST_CODE_MIN and
+	 * be listed in REQUEST_CODES, which is checked at class initialization.
 	 */
 	public static final int REQUEST_CODE_UPDATE_PLAN = 1000;
 	public static final int REQUEST_CODE_UPDATE_USER = 1001;
@@ -105,4 +115,51 @@
 	public static final int REQUEST_CODE_CREATE_PLAN = 1003;
 	
 	public static final int REQUEST_CODE_SETTINGS = 1004;
+	public static final int REQUEST_CODE_MIN = 1000;
+	private static final int[] REQUEST_CODES = { REQUEST_CODE_UPDATE_PLAN, REQUEST_CODE_UPDATE_USER,
+			REQUEST_CODE_UPDATE_NOTIFICATION_USER, REQUEST_CODE_CREATE_PLAN, REQUEST_CODE_SETTINGS };
+
+	/**
+	 * Runs when the class is first initialized. Reads of the int constants above are inlined by
+	 * the compiler, so this happens on the first call to one of the methods below.
+	 */
+	static {
+		checkGroup("screen id", SCREEN_IDS, 0, Integer.MAX_VALUE);
+		checkGroup("result code", RESULT_CODES, RESULT_CODE_MIN, RESULT_CODE_MAX);
+		checkGroup("request code", REQUEST_CODES, REQUEST_CODE_MIN, Integer.MAX_VALUE);
+	}
+
+	private static void checkGroup(String kind, int[] values, int min, int max) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < min || values[i] > max) {
+				throw new IllegalStateException(kind + " " + values[i] + " is outside " + min + " to " + max);
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					throw new IllegalStateException(kind + " " + values[i] + " is used twice");
+				}
+			}
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isScreenId(int value) {
+		return contains(SCREEN_IDS, value);
+	}
+
+	public static boolean isResultCode(int value) {
+		return contains(RESULT_CODES, value);
+	}
+
+	public static boolean isRequestCode(int value) {
+		return contains(REQUEST_CODES, value);
+	}
 }
